openMiniProgram tells the web page that it is executing even when WeChat is not installed or the launch request is refused. The page should get the existing execute failure in those cases, so it can react instead of waiting for a launch that never comes.

At present `execute` has one final return, `Response.executing<Any?>(1, "executing", null)`, and both branches reach it. The branch for a missing WeChat shows the `wechat_is_not_installed` toast and then falls through to that return. The other branch calls `mWxApiV2.sendReq(req)` and drops its Boolean result, so a refused request looks the same as an accepted one. The user may see a toast, but the page's script has nothing to act on.

The method already has a way to say that it could not run: a null context returns `Response.error(-30001, "execute fail")`. I reuse that code and message for the two other failures. A new code for each cause would tell the page more, but every page would first have to learn it, whereas -30001 is already a value this call can return. The toast stays, because it tells the user the cause, which the response does not.

On a phone without WeChat, the page gets status 1 with "executing" today. With the change it gets -30001 with "execute fail", and the same toast is shown. If WeChat is installed but `sendReq` returns false, the result moves from "executing" to the same error, without a toast. If `sendReq` returns true, the page still gets 1 and "executing". That remains the right answer, because true only means that the request was handed over, not that the mini program has opened.

The comment above the final return says that the caller learns nothing about the launch, which stops being true, so it has to be rewritten. A short description on `execute` should also state when each response comes back. Tests should pin down three cases: WeChat missing, `sendReq` false and `sendReq` true. A page that shows its own message on an error will now show it alongside the toast, which still has to be checked on the pages that use this call.

@@ -44,6 +44,11 @@
         return true
     }
 
+    /**
+     * Returns an executing response only when WeChat has accepted the launch request. A null
+     * context, a missing WeChat app and a request that sendReq refuses all return the same error,
+     * so the page knows that no launch will follow.
+     */
     override fun execute(context: Context?): Response<*> {
         if (context == null) {
             return Response.error(-30001, "execute fail")
@@ -56,15 +61,19 @@
             req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
             req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-            mWxApiV2.sendReq(req)
+            if (!mWxApiV2.sendReq(req)) {
+                return Response.error(-30001, "execute fail")
+            }
         } else {
             ToastUtil.makeSimpleToast(
                 activity,
                 activity.getString(R.string.wechat_is_not_installed)
             ).show()
+            // The toast informs the user, the error informs the page.
+            return Response.error(-30001, "execute fail")
         }
-        // Both branches return this same executing status, so the caller learns nothing here about
-        // whether the launch happened.
+        // WeChat has taken the request, but the mini program opens on its own time, so the status
+        // is executing and not a final result.
         return Response.executing<Any?>(1, "executing", null)
     }
 
